On the reset-password screen, an error from one attempt lingers into the next. After a failed reset, a retry keeps showing the old failure while it runs, and even once it succeeds. When a request ends in an exception, the activity is also notified before the failure details are updated. The failure state should always describe the current attempt and be complete when the activity is notified.

The handlers only ever move the failure state in one direction. A response that is not successful sets failed to true and fills errorMessage, and so does an exception, but the success branch only shows the toast and posts FIND_PSW_SUCC, and neither resetPasswordByEmail nor resetPasswordByPhone touches the state before calling AccountManager. The layout binding reads both failed and errorMessage, so whatever the last failure left there stays on display through the next attempt. The second fault is order: the two exception handlers call sendSignal(1) first and update the fields afterwards, whereas the unsuccessful-response branches update the fields first.

Take a phone reset answered with the message "wrong code", followed by a retry that succeeds. Today failed is true and errorMessage is "wrong code" after the first attempt, and both values are unchanged during the second request and after its success toast. With the state cleared as each reset begins, failed is false and errorMessage is null before the second request is subscribed, and success leaves them so. Now take a first attempt that throws with the text "timeout". At present signal 1 goes out while failed is still false and the message is not yet set; afterwards, the signal goes out with failed true and errorMessage equal to "timeout".

I clear at the start of both reset methods instead of in the success branches. Clearing on success alone would still leave the old error up while the retry is running, and a user who has just corrected the code would see it complained about again. The start of the request is also the one point that every outcome passes through. For the order problem, swapping lines in the two exception handlers would be enough, but the same three steps are written out four times and have already drifted apart. One helper that sets the fields and then signals gives all four failure paths the same order, and the email and phone routes cannot diverge again on this point.

Clearing sets errorMessage to null, which is probably also what it holds before any attempt, so the layout should already cope with it. The clearing emits no signal, because signal 1 is there for the activity to dismiss its wait dialog and must not fire as a request begins. An activity observing signal 1 gets it once per failure as before, only later relative to the field updates in the exception case. Whether that early signal is visible in practice depends on sendSignal delivering synchronously, which still has to be checked; setting the fields first is right either way. The stack trace is still printed after the failure is published.

A test should run a failing reset and then a successful one, for email and for phone, and check that failed is false and errorMessage null both before the second result arrives and after it. Another should make the request throw and read both fields from inside the signal 1 observer, expecting true and the exception's text.

@@ -44,19 +44,13 @@
             ToastUtil.showSuccess(StringUtils.convertText("找回密码成功！"));
             EventBus.getDefault().post(new MessageEvent(MessageEvent.BusEventType.FIND_PSW_SUCC, true));
         } else {
-            failed.set(true);
-            errorMessage.set(t.getMessage());
-            // Signal 1 lets the activity dismiss its wait dialog.
-            sendSignal(1);
+            showFailure(t.getMessage());
         }
 
     }
 
     private void handleCheckError(Throwable t) throws Exception {
-        // Signal 1 is sent before failed and errorMessage are updated.
-        sendSignal(1);
-        failed.set(true);
-        errorMessage.set(t.getLocalizedMessage());
+        showFailure(t.getLocalizedMessage());
         t.printStackTrace();
     }
 
@@ -65,21 +59,34 @@
             ToastUtil.showSuccess(StringUtils.convertText("找回密码成功！"));
             EventBus.getDefault().post(new MessageEvent(MessageEvent.BusEventType.FIND_PSW_SUCC, true));
         } else {
-            failed.set(true);
-            errorMessage.set(t.getMessage());
-            sendSignal(1);
+            showFailure(t.getMessage());
         }
     }
 
     private void handleResetError(Throwable t) throws Exception {
+        showFailure(t.getLocalizedMessage());
+        t.printStackTrace();
+    }
+
+    /**
+     * Drops the failure of an earlier attempt, so that a retry does not start with its message.
+     */
+    private void clearFailure() {
+        failed.set(false);
+        errorMessage.set(null);
+    }
+
+    private void showFailure(String message) {
+        failed.set(true);
+        errorMessage.set(message);
+        // Signal 1 lets the activity dismiss its wait dialog. It goes last, so that the failure
+        // state is already complete when the activity receives it.
         sendSignal(1);
-        failed.set(true);
-        errorMessage.set(t.getLocalizedMessage());
-        t.printStackTrace();
     }
 
 
     public void resetPasswordByEmail(String email, String password, String authCode) {
+        clearFailure();
         // The email goes in the second argument with an empty phone. The result is routed to the
         // check handlers.
         AccountManager.getInstance().resetPasswordWithAuth("", email, password, authCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> handleCheckResponse(t), t -> handleCheckError(t), () -> {});
@@ -87,6 +94,7 @@
 
 
     public void resetPasswordByPhone(String phone, String password, String authCode) {
+        clearFailure();
         // The phone goes in the first argument with an empty email. The result is routed to the
         // reset handlers.
         AccountManager.getInstance().resetPasswordWithAuth(phone, "", password, authCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> handleResetResponse(t), t -> handleResetError(t), () -> {});
